The browse list in the favorites/shares tab gets confused after a failed pull-to-refresh. If a refresh fails and the user then scrolls to load more, that load-more asks for the first page again. The list is replaced instead of extended, and the wrong spinner is stopped, so the footer keeps spinning. A late reply that arrives after a newer refresh can also be handled as the wrong kind of request. Each reply should be treated as the kind of request that produced it. A failed refresh should leave the current list pageable, and outdated pages should not end up in a freshly refreshed list.

Today the fragment keeps one string field, `maxId`, and gives it two jobs. It is the paging cursor sent to `HttpManager.getFavorite`. It is also the only signal for whether a reply answers a refresh or a load-more. `onRefresh` sets it to "0" before calling `getData()`. `onLoadMore` calls `getData()` with whatever it holds. When the reply arrives, `onSucceed` checks `maxId.equals("0")` to choose between `finishRefresh` and `finishLoadMore`. Inside the `runOnUiThread` block it passes the same test to `listView.updateView` as the replace-or-append flag, and only then stores the new cursor. `onFailure` uses the same comparison to pick the spinner to stop.

The cause is that the flag is read when the reply comes back, not when the request goes out. It is also written before the request succeeds. The comment in `onSucceed` says as much: it claims the cursor "still holds the value sent with this request". That is only true if nothing touched the field in between and the previous refresh actually succeeded.

The clearest failure is a failed refresh. Suppose the list shows a few pages and `maxId` is "57". The user pulls to refresh, so `onRefresh` sets `maxId` to "0" and the request fails. `onFailure` stops the refresh spinner and leaves the cursor at "0". The old list is still on screen and load-more is still enabled, so the user scrolls down. `onLoadMore` now sends "0". The reply sees "0", calls `finishRefresh(true)` instead of `finishLoadMore(true)`, and replaces the whole list with the first page. The footer's load-more spinner is never told to finish. A user who asked for more rows gets the list reset to the top page.

The second case is an overlap. A load-more goes out with "57", then a refresh resets the field to "0" before the load-more answers. If that ever happens, the load-more reply sees "0" and replaces the list with the page after 57, then stores its own cursor, say "40". The refresh reply then sees "40", appends the first page below that, and stops the load-more spinner instead of the refresh one. The layout library's state handling probably makes this overlap rare. But the fragment should not depend on that, and the fix for the first case covers it almost for free.

My plan is to make the request kind an explicit parameter: `getData(final boolean refresh)`. The cursor actually sent is captured once in a local. It is "0" for a refresh and the stored `maxId` for a load-more. Both `onSucceed` and `onFailure` then decide from `refresh`, never from the field. `onRefresh` no longer resets `maxId` up front. The stored cursor is overwritten only when a reply is applied, so a failed refresh leaves it at "57" and the following load-more correctly asks for the page after 57.

For overlapping replies I add an int field, `generation`, that is bumped by every refresh. Each request records the generation it belongs to. The `runOnUiThread` block returns early, without touching the list, the cursor, the empty view or the load-more switch, when a newer refresh has started since. Reading and bumping the counter both happen on the main thread: the listeners and `onActivityCreated` run there, and the check sits inside `runOnUiThread`. So no synchronisation is needed.

I considered two alternatives. One keeps the "0" convention and just snapshots `maxId` into a local at request time. That repairs the overlap but not the failed-refresh case, because the field would still be "0" after the failure. The other uses a single request counter that drops any reply superseded by any newer request. That would let a load-more throw away a pending refresh's data, which is the wrong way round. Only a refresh makes earlier pages meaningless, so only a refresh bumps the generation. The spinner for a dropped reply is still finished according to that request's own kind, before the generation check. Otherwise the indicator it started would be left running.

Several things have to move together. The field comment on `maxId` must stop claiming that the cursor marks a reply as a refresh. `initData` calls `getData(true)`, which sends "0" exactly as today. The comment in `onRefresh` about resetting the cursor becomes false and is replaced. The comment before the spinner choice in `onSucceed` is wrong today and must say that the request's own kind decides. The comment above `updateView` is reworded, and its example still holds: a refresh returning maxId 57 replaces the list, and the next load-more sends "57". The failure comment also gains the point about a failed refresh keeping the list pageable.

Some edge cases need checking. The first load, before any refresh, runs with generation 1 and sends "0", so it behaves as it does now. A refresh that fails leaves the generation bumped. A load-more issued afterwards captures the bumped value, so it is not dropped. A refresh superseded by a second refresh has its data discarded, while the second refresh's reply replaces the list. An empty load-more page that is not stale still turns load-more off, and an empty refresh still shows the empty view.

Nothing outside the fragment changes. The two activities that host it only construct it and hand it arguments, and `getData` is private. The request parameters have the same shape as before: category, infoType chosen from the hosting activity's component name, and a cursor string. The only difference is which cursor value goes out in the failure case, and that is the point of the fix.

A test should pin down the failed-refresh sequence. Load one page so the stored cursor is "57". Fail a refresh. Then trigger load-more and assert three things: the request carries "57", the rows are appended, and `finishLoadMore(true)` is called rather than `finishRefresh`.

A second test should start a load-more, then a refresh, and answer the load-more first. It should assert that the list and cursor come only from the refresh reply, and that each spinner is finished by its own request.

@@ -50,10 +50,15 @@
      */
     private String classID = "";
     /**
-     * Paging cursor sent with each request: "0" asks for the first page, and it also marks the
-     * reply as answering a refresh rather than a load-more.
+     * Paging cursor from the last applied reply; a load-more sends it to ask for the next page.
+     * A refresh always sends "0" and only overwrites this once its reply is applied.
      */
     private String maxId = "0";
+    /**
+     * Bumped by every refresh; a reply that belongs to an older generation is dropped so it
+     * cannot mix an outdated page into the freshly loaded list.
+     */
+    private int generation = 0;
     private View emptyView;
 
     @Override
@@ -77,7 +82,7 @@
     @Override
     protected void initData() {
         mData = new ArrayList<>();
-        getData();
+        getData(true);
     }
 
     @Override
@@ -88,16 +93,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor makes the reply replace the list instead of appending to
-                // it.
-                maxId = "0";
-                getData();
+                // A refresh asks for the first page and replaces the list once it answers; the
+                // stored cursor is kept until then, so a failed refresh leaves load-more intact.
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                getData(false);
             }
         });
 
@@ -135,7 +139,17 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. A refresh sends "0" and replaces the list; a load-more sends the stored
+     * cursor and appends. The reply is handled by the kind of request that produced it, not by
+     * whatever the cursor holds by the time it arrives.
+     */
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final String requestMaxId = refresh ? "0" : maxId;
         String infoType = "3";
         // infoType is "3" when the hosting activity's component name contains MyShareActivity, and
         // "4" otherwise.
@@ -144,12 +158,12 @@
         }else {
             infoType = "4";
         }
-        HttpManager.getFavorite(classID, infoType, maxId, new NetCallBack() {
+        HttpManager.getFavorite(classID, infoType, requestMaxId, new NetCallBack() {
             @Override
             public void onSucceed(JSONObject obj) {
-                // The cursor still holds the value sent with this request, so "0" means a refresh
-                // just finished and anything else means a load-more.
-                if (maxId.equals("0")) {
+                // The request's own kind decides which spinner to stop; the stored cursor may
+                // have changed since the request was sent.
+                if (refresh) {
                     refreshLayout.finishRefresh(true);
                 } else {
                     refreshLayout.finishLoadMore(true);
@@ -161,11 +175,16 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // updateView reads the old cursor to choose between replace and append, so
-                        // the cursor is overwritten only afterwards. For example, a refresh
-                        // returning maxId 57 clears and fills the list, and the next load-more
-                        // then sends "57".
-                        listView.updateView(maxId.equals("0"), bean.getDataList());
+                        // A refresh issued after this request has made its page outdated; the
+                        // newer reply decides the list and the cursor.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A refresh replaces the list and a load-more appends to it; either way
+                        // the reply's cursor becomes the one the next load-more sends. For
+                        // example, a refresh returning maxId 57 clears and fills the list, and
+                        // the next load-more then sends "57".
+                        listView.updateView(refresh, bean.getDataList());
                         maxId = bean.getMaxId() + "";
 
                         // The empty view depends on the whole list, not on this page, so an empty
@@ -190,8 +209,9 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
-                // The cursor is left unchanged on failure, so retrying requests the same page.
-                if (maxId.equals("0")) {
+                // The stored cursor is left unchanged on failure, so a retried load-more asks for
+                // the same page and a failed refresh keeps the current list pageable.
+                if (refresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
